Opening each level of the cascading picker is slower than it needs to be. Startup reads about a dozen values from the launch intent, and each read builds a new copy of the extras. When a value is chosen, every parent level also copies the returned extras twice before passing them up. Each level, and the result's trip back up, should copy the extras only once.

Every step of the cascade starts a new instance of this activity, so onCreate and initData run once per level. When the user reaches the bottom, the result travels back through onActivityResult in each parent. That startup-and-return path is the hot path. Today initData calls getIntent().getExtras() for every key it reads. On the platform, Intent.getExtras returns a new Bundle built from the intent's extras, so each call copies the whole map. The first get on each copy probably also unparcels it again, including the serialized Field. The level keys make this worse because the code calls get() to test for presence and then getInt(), so each present key costs two copies.

For a child that case 1 of the handler starts, the extras carry lable, field, value, functionNO, sum_level and curr_level, while layoutID, mForm and mTo are absent. initData then makes four copies for the plain reads, two each for sum_level and curr_level, and one each for layoutID, mForm and mTo. That is eleven Bundle copies to read nine values. With the change, initData fetches the extras once into a local Bundle and reads every value from it, so the same launch makes one copy. I keep the existing get(...) == null test on the local Bundle instead of switching to containsKey. A key that is present but holds null still falls back to the default, as it does now, and the existing comment about getInt returning 0 stays true. A missing extras bundle still fails with a NullPointerException, as it already does at the first getString, so failure behaviour does not change.

The second place is the pass-through in onActivityResult. It calls data.getExtras(), which is one copy, and then intent.putExtras(b), which copies again into the new intent. The platform's Intent.putExtras(Intent) copies the source intent's extras directly. Using it with data does one copy per level and carries the same keys, response and field, up to the parent. With sum_level 3, a chosen record currently goes through four Bundle copies on its way up two parents. After the change it goes through two. The record's "response" string is shared by reference in both versions, so the gain comes from building fewer maps. One small difference: if a child ever returned data with no extras at all, the Bundle overload would probably fail on the null. The Intent overload just adds nothing. The final level always puts extras before setResult(1, ...), so callers see no change.

I considered caching the extras Bundle in a field, but nothing outside initData reads the intent, so a local variable is enough. I also rejected passing data straight to setResult. That would hand the child's intent object up unchanged, and the code clearly means to build a fresh result intent at each level.

A test should launch a middle level without layoutID, mForm or mTo and check that the defaults (R.layout.cjdept, {"name"}, {R.id.title}) still apply. It should also launch with sum_level and curr_level absent and check that both stay 1, so the final-level path runs. Finally, it should check that a record chosen at level 3 arrives at level 1 with the same "response" string and field as before.

@@ -167,22 +167,24 @@
 	}
 
 	private void initData() {
-		value = getIntent().getExtras().getString("value");
-		lable = getIntent().getExtras().getString("lable");
-		field = (Field) getIntent().getExtras().getSerializable("field");
-		functionNOa = getIntent().getExtras().getIntArray("functionNO");
+		// getExtras() returns a new copy of the extras on every call, so they are fetched once
+		// here and every value is read from that one Bundle.
+		Bundle extras = getIntent().getExtras();
+		value = extras.getString("value");
+		lable = extras.getString("lable");
+		field = (Field) extras.getSerializable("field");
+		functionNOa = extras.getIntArray("functionNO");
 		// get() is tested first because getInt on a missing key returns 0, which would override
 		// the default.
-		sum_level = getIntent().getExtras().get("sum_level") == null ? sum_level
-				: getIntent().getExtras().getInt("sum_level");
-		curr_level = getIntent().getExtras().get("curr_level") == null ? curr_level
-				: getIntent().getExtras().getInt("curr_level");
-		layoutID = getIntent().getExtras().get("layoutID") == null ? layoutID
-				: getIntent().getExtras().getInt("layoutID");
-		mForm = getIntent().getExtras().get("mForm") == null ? mForm
-				: getIntent().getExtras().getStringArray("mForm");
-		mTo = getIntent().getExtras().get("mTo") == null ? mTo : getIntent()
-				.getExtras().getIntArray("mTo");
+		sum_level = extras.get("sum_level") == null ? sum_level
+				: extras.getInt("sum_level");
+		curr_level = extras.get("curr_level") == null ? curr_level
+				: extras.getInt("curr_level");
+		layoutID = extras.get("layoutID") == null ? layoutID
+				: extras.getInt("layoutID");
+		mForm = extras.get("mForm") == null ? mForm
+				: extras.getStringArray("mForm");
+		mTo = extras.get("mTo") == null ? mTo : extras.getIntArray("mTo");
 
 	}
 
@@ -229,9 +231,9 @@
 		} else {
 			if (requestCode == 9) {
 				if (data != null) {
+					// Copies the child's extras straight across, one copy per level.
 					Intent intent = new Intent();
-					Bundle b = data.getExtras();
-					intent.putExtras(b);
+					intent.putExtras(data);
 					setResult(1, intent);
 					finish();
 				}
